The chat screen draws every message as a stand-alone bubble. When someone sends several messages in a row, each one repeats the same picture and, usually, the same time. This makes conversations long and hard to scan. Consecutive messages from the same side should read as one group. The sender's picture should appear only on the first message of the group. A time should be left out when the next message in the group shows the same time. Messages that are the only one in their run, or the last one, should look as they do now.

Today `getView` looks at one entry and nothing else. It builds the login address from `MainActivity.mainuser.getOpenfire_email()` plus the fixed domain suffix and compares it with the entry's `getChat_img_string()`. From that it picks the "mine" or "other" layout and fills in the message text, the time text and the picture. For the user the picture is `MainActivity.mee`. For every contact row it is `MainScreenAdapter.Friend_img`. Because each row is decided alone, a run of five messages from the contact shows five identical pictures and five time stamps. Often those time stamps are the same text.

The root of the problem is that the side decision sits inline in `getView`, in a local `Login_email` and a single `equals` call. Grouping needs the same decision for the rows just above and just below the one being drawn. So the first step is to move that decision into small private helpers that work on any position. The address construction goes into its own method. It keeps the comment explaining that it is built the same way as ChatClient's roster_me, since that is why the comparison works at all. Next to it sits a method that answers whether the entry at a given position is the user's. `getView` keeps a local `Login_email`, now filled from the helper. It passes that string to the neighbour checks, so the address is built once per row rather than three times.

Two questions decide how a row is drawn. The first is whether the row opens a group, which is true when there is no row above it or the row above is from the other side. Only a row that opens a group shows the picture. The second is whether the row's time would be repeated. That is true only when the next row exists, is from the same side, and has an equal time string. Such a row hides its time, and the last message of the burst carries it. Comparing the time strings for equality, rather than hiding every time but the last in a run, matters. A run of messages sent an hour apart still shows each time, because the strings differ. Nothing is lost beyond exact repeats.

An example, with three entries in order. The first is the user's at "10:01", the second is also the user's at "10:01", and the third is the contact's at "10:02". Today all three rows show a picture and a time. With the grouping, row 0 shows the user's picture and hides its time, because row 1 is the same side with the same text. Row 1 hides the picture, because row 0 is the same side, and shows "10:01", because row 2 is the other side. Row 2 shows the contact's picture, because the row above is from the other side, and shows "10:02", because it is last.

A second example: a single contact message at "09:30" followed by a user message at "09:30". Both rows keep their picture and time, exactly as now. The neighbours differ in side, so neither check fires even though the times match. Matching times alone must never merge rows across sides, and the time check tests the side before it compares strings.

For hiding the picture I use INVISIBLE, not GONE. The grouped bubbles should keep the same indent as the first one in their group. If the image view collapsed, the text would probably shift sideways under the picture column and the group would look ragged. For the time I use GONE. A hidden time should not leave an empty strip under the bubble. Whether any other view in the row layout is positioned relative to the time views still has to be checked. If one is, it would probably need `alignWithParentIfMissing`, but that is a layout concern, not this adapter's.

Recycling is the main trap. A view that last showed a hidden picture or time can be handed back for a row that must show them. So each branch now sets the visibility of its picture and its time view explicitly, in both states, every time. The existing comment about setting both layouts in each branch covers the same idea, and that part stays as it is. The picture bitmap is still set on every row, shown or not. This keeps the code simple, and an invisible view costs nothing to draw.

I also considered other ways the code suggests. One is two view types, through `getItemViewType` and `getViewTypeCount`, so "mine" rows only recycle into "mine" rows. But there is a single row layout containing both halves, and the grouping state changes per position anyway. View types would not remove the need to set visibility each time. Another idea is to store a "first in group" flag in the data entries. That would mean changing `Chat_DB_data` and whatever writes it, and the flag would go stale when a message is appended. Computing from the neighbours at draw time keeps the whole feature inside the adapter.

The appended-message case works out. ChatClient keeps adding to the same list and then calls notifyDataSetChanged, and the adapter holds that list object. The ListView then probably rebinds every visible row, including the one that used to be last. Suppose the new message is from the same side with the same time text. The previous last row then loses its time on that rebind, and the new row shows it. If it is from the other side, the previous row keeps its time and the new row opens its own group with a picture. `getCount` is unchanged, so the smooth scroll to the final position in ChatClient behaves as before.

Edge cases in the helpers: position 0 has no previous row, so it always opens a group. The last position has no next row, so it always shows its time; the bound is `position + 1 >= my_list.size()`. The time comparison is null-safe on the current row's string, because `setText` accepts null today and a null time should not start to crash the neighbour check. The side check calls `getChat_img_string().equals(...)` on neighbour entries as it already does on the current one. An entry with a null image string would fail when it is drawn itself in any case, so this adds no new failure.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the package-level `Login_email` field is still there. The local of the same name still shadows it, as it does now. The Log.w calls and the unused preferences lookup stay as they are, because they are outside this feature. The side chosen for each row is the same as today, since the comparison itself does not change, only where it lives.

Two comments need mending. The file header says the adapter fills in the message, time and picture for each side. It should now explain the grouping rule. The comment in the contact branch says every contact row shows the same static bitmap. That stays true of the bitmap but not of visibility, so it should say that only a contact row opening a group shows it.

A test should pin down the three-entry example above: row 0 has its picture visible and its time gone, row 1 has its picture invisible and its time visible, and row 2 has both visible. It should also cover the cross-side case with equal times, where both rows stay fully shown. A recycling case matters too: draw a grouped row, then reuse its view for a row that opens a group, and check that the picture and time come back visible. A last case is equal sides with different times, where both times must stay visible.

@@ -2,8 +2,11 @@
  * Draws one chat row per entry of the list ChatClient passes in, keeping that list object rather
  * than a copy. getView reuses row views through a ViewHolder kept in each view's tag. It chooses
  * the user's side or the contact's side by comparing each entry's image string with the login
- * address, then fills in the message, time and picture for that side. Pictures come from static
- * bitmaps: MainActivity.mee for the user and MainScreenAdapter.Friend_img for every contact row.
+ * address, then fills in the message, time and picture for that side. Consecutive entries from
+ * the same side are drawn as one group: the picture shows only on the first row of a group, and
+ * a row leaves out its time when the next row of the group carries the same time text.
+ * Pictures come from static bitmaps: MainActivity.mee for the user and
+ * MainScreenAdapter.Friend_img for every contact row.
  */
 package com.midator.deenfactor;
 
@@ -96,15 +99,24 @@
 
         PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Built the same way as ChatClient's roster_me, so rows stored with roster_me as the image
-        // string match here.
-        final String Login_email = MainActivity.mainuser.getOpenfire_email() + "@chat.example";
+        final Chat_DB_data row = my_list.get(position);
+        final String Login_email = loginEmail();
         // messages stored by the logged-in user are shown on the "mine" side
-        if (my_list.get(position).getChat_img_string().equals(Login_email)) {
+        final boolean mine = isMine(position, Login_email);
+        // A row opens a group when there is no row above it or the row above came from the other
+        // side; only a row that opens a group shows the sender's picture.
+        final boolean showPicture = !sameSideAsPrevious(position, Login_email);
+        // The time is left out when the next row is from the same side and shows the same time.
+        final boolean showTime = !sameTimeAsNext(position, Login_email);
+        if (mine) {
             Log.w("me_mein","me_mein");
-            holder.chat_from_tv.setText(my_list.get(position).getChat_message());
+            holder.chat_from_tv.setText(row.getChat_message());
             holder.chat_from_iv.setImageBitmap(MainActivity.mee);
-                holder.chat_tim_from_tv.setText(my_list.get(position).getChat_time());
+            // INVISIBLE keeps grouped messages at the same indent as the first one. Both states
+            // are set every time because a recycled view may have had them hidden.
+            holder.chat_from_iv.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
+            holder.chat_tim_from_tv.setText(row.getChat_time());
+            holder.chat_tim_from_tv.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
             // Both layouts are set in each branch because a recycled view may last have shown the
             // other kind of row.
@@ -113,10 +125,12 @@
 
         } else {
             Log.w("other_me","other_me");
-            holder.chat_to_tv.setText(my_list.get(position).getChat_message());
-            holder.chat_tim_to_tv.setText(my_list.get(position).getChat_time());
-            // Every contact row shows this same static bitmap.
+            holder.chat_to_tv.setText(row.getChat_message());
+            holder.chat_tim_to_tv.setText(row.getChat_time());
+            holder.chat_tim_to_tv.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            // Every contact row that opens a group shows this same static bitmap.
             holder.chat_to_iv.setImageBitmap(MainScreenAdapter.Friend_img);
+            holder.chat_to_iv.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
 
             holder.rl_other.setVisibility(View.VISIBLE);
             holder.rl_mine.setVisibility(View.GONE);
@@ -124,6 +138,39 @@
         }
 
         return convertView;
+    }
+
+    // Built the same way as ChatClient's roster_me, so rows stored with roster_me as the image
+    // string match here.
+    private String loginEmail() {
+        return MainActivity.mainuser.getOpenfire_email() + "@chat.example";
+    }
+
+    // True when the entry at position was stored by the logged-in user.
+    private boolean isMine(int position, String login_email) {
+        return my_list.get(position).getChat_img_string().equals(login_email);
+    }
+
+    // True when the row above position exists and was drawn on the same side.
+    private boolean sameSideAsPrevious(int position, String login_email) {
+        if (position <= 0) {
+            return false;
+        }
+        return isMine(position - 1, login_email) == isMine(position, login_email);
+    }
+
+    // True when the row below position exists, is on the same side and shows the same time text,
+    // so the time at position would only repeat what the next row shows.
+    private boolean sameTimeAsNext(int position, String login_email) {
+        if (position + 1 >= my_list.size()) {
+            return false;
+        }
+        if (isMine(position + 1, login_email) != isMine(position, login_email)) {
+            return false;
+        }
+        String time = my_list.get(position).getChat_time();
+        String next_time = my_list.get(position + 1).getChat_time();
+        return time != null && time.equals(next_time);
     }
 
     private class ViewHolder {
